Attachments on a demand record carry only a file name, so any screen wanting to treat documents, images and archives differently must pick the type out of that name itself. Let each attachment report its lower-case file extension, or an empty string if there is none.

The model is a set of plain public fields filled by a reflective mapper, and an attachment offers its name only as the raw attachmentFileName string. The detail activity already loops over result.Datas.attachment to build its own attachment list, so that is probably the first place that would want a type, for an icon or a choice of viewer. Today it would have to cut the string up there, and any second screen would repeat the same rules about dots and letter case.

I put the derivation on the attachment class because it depends on nothing but that one field. A new stored field would be worse: the mapper binds by field name, so it would look like something the server sends and would stay null unless somebody filled it. A method leaves the bound names alone. I call it fileExtension() rather than giving it a get prefix, so that a bean-style serialiser does not mistake it for a property. The header comment describes classes made of fields only, so it has to mention this one method.

For a name such as "plan.v2.PDF", callers now have just that whole string; with the method they also get "pdf", because the search takes the last dot and the result is lower-cased. Locale.ROOT matters there, since under a Turkish default locale "GIF" would not become plain "gif". For "README" there is no dot and the answer is an empty string. The same goes for ".config", whose only dot is the first character, for "draft.", whose last dot ends the name, and for a null name, which is possible because nothing is initialised. An empty string lets callers compare or switch on the result directly.

A test should pin down those five names, and also that attachmentFileName itself is unchanged after the call. I do not fall back to any other field when the name has no extension, since that would be guessing at a type the name does not state.

@@ -3,12 +3,14 @@
  * values with its attachments and Data2Bean entries, Datas1 and Datas2 carry per-section boolean
  * flags, and Datas4 carries one list of unspecified element type. No class here declares
  * constructors or accessors, so code reads and writes the fields directly, and a reflective mapper
- * binds by field names spelled exactly as shown. Nothing is initialised, so every reference starts
- * null, every int 0 and every boolean false.
+ * binds by field names spelled exactly as shown. The only method, AttachmentBean.fileExtension(),
+ * derives its result from a field and stores nothing. Nothing is initialised, so every reference
+ * starts null, every int 0 and every boolean false.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp.it;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UrmpItDetailResult {
         /**
@@ -157,6 +159,22 @@
                  * same-named field as String.
                  */
                 public Object attr2_secret;
+
+                /**
+                 * The lower-case extension of attachmentFileName without its dot, or an empty
+                 * string when the name is null, has no dot, or has its last dot as the first or
+                 * last character.
+                 */
+                public String fileExtension() {
+                    if (attachmentFileName == null) {
+                        return "";
+                    }
+                    int dot = attachmentFileName.lastIndexOf('.');
+                    if (dot <= 0 || dot == attachmentFileName.length() - 1) {
+                        return "";
+                    }
+                    return attachmentFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
             }
 
             /**
